The two XML media-list layouts always list every rendition of the first segment. A player on a weak link, or a page that offers only a few quality levels, cannot ask for a narrower set. It gets the full ladder and has to filter it itself. Callers should be able to pass an optional lower and upper bitrate, in kilobits per second, in the query string. Only renditions inside that range should then be listed. Malformed or contradictory limits should be logged and ignored rather than failing the request. The SMIL rendering is left unfiltered.

Today onHTTPRequest builds the query map with HTTPUtils.splitQueryStr and reads a fixed set of entries from it: stream name, format, application instance, token and user agent. Each value is taken only when its entry is present. When the media list parses and the format picks one of the two hand-built XML layouts, the code takes medialist.getFirstSegment(). It loops over segment.getRenditions() and appends one entry per rendition. Name, width, height and bitrate appear only when they are known. Nothing in that loop can skip a rendition. Every rendition of the first segment is written out, whoever asks.

That is the gap. The layouts already expose the bitrate of each rendition as getBitrateTotal()/1000, so the caller sees kilobits per second. A client has no way to say "only up to this much". A caller that only wants the lower rungs must download the whole list and prune it. The server already has the figures in hand while it writes each entry, so the natural place to decide is the loop itself.

I plan two optional query entries, "minbitrate" and "maxbitrate", both in kilobits per second. Kilobits match the unit the layouts print, so a caller can copy a value from one response into the next request without converting. They default to -1, which stands for no limit, and are declared next to the other per-request defaults: format, userAgent and token. They are read in the same place as the other query entries, right after the user agent is taken. That is inside the Referer branch, which is the only path that reaches the layouts anyway. Without a Referer the response is a 404 before any of this matters. The other query keys are read from the map as given, and splitQueryStr probably keeps keys as they arrive, so the new names are probably matched case-sensitively like the rest.

Parsing goes into a small private helper, parseBitrateLimit. A missing entry returns -1. A value that trims to a non-negative whole number is returned as is. Anything else, such as "abc", "-5" or "1.5", is logged as a warning and treated as no limit. I prefer ignoring a bad limit over failing the request. A missing stream name or an unknown application ends in a 404 in this method, but a bad optional filter is not a reason to withhold a list that is otherwise valid. A warning still leaves a trace for whoever set the page up.

If both limits are set and minbitrate is larger than maxbitrate, no rendition with a known bitrate could ever match. Honouring that would silently drop every rendition with a known bitrate. I log it and drop both limits, so the response is the same as if neither had been given. That fits better with the ignore-and-warn rule for single malformed values than returning a useless document does.

The comparison lives in a second helper, isBitrateAllowed. It takes the rendition and the two limits. A rendition whose getBitrateTotal() is not positive is always kept. The layouts already treat such a rendition as having no known bitrate and omit the attribute, and dropping entries we cannot judge would hide streams for no stated reason. For the rest, the helper computes getBitrateTotal()/1000 directly in each comparison, the same expression the layouts print. The rendition is rejected below minbitrate or above maxbitrate, and both bounds are inclusive. I do not store the quotient in a typed local. The return type of getBitrateTotal() is only known from its use here, comparison with 0 and division by 1000, and writing the expression inline compiles whatever numeric type it is.

Because the helper divides first, the filter sees the truncated kilobit figure. A rendition of 800999 bits per second prints as 800 and passes a maxbitrate of 800. That is deliberate: what the caller reads in the response is exactly what the filter judged.

In each of the two rendition loops the check goes first in the body: if isBitrateAllowed says no, continue. Both layouts share the same loop shape, so the check is identical in both and sits before any string is built for the entry. The rest of each document, header and closing elements, is untouched. An empty result is therefore still a well-formed document, just like the existing case where there is no first segment. I am extending the comment above the first layout's loop to say that renditions outside the limits are skipped, and that an all-excluded list still closes the document.

I considered filtering in the SMIL branch as well. That branch only calls medialist.toSMILString(), and the only thing this method knows about the media list is getFirstSegment() and the rendition getters. Rebuilding SMIL by hand here would duplicate the media list's own rendering and risk drifting from it. So the limits apply to the two XML layouts only. I am saying so in the comment on the SMIL branch, so nobody assumes otherwise. The task states the same limit.

Take an example where the first segment holds three renditions with getBitrateTotal() of 400000, 800000 and 1500000. Today a request in either XML layout lists all three, with bitrates 400, 800 and 1500. With maxbitrate=800 in the query, the first two are listed and the 1500 entry is skipped. With minbitrate=500&maxbitrate=1500 only 800 and 1500 remain. With minbitrate=2000&maxbitrate=1000 a warning is logged, both limits are dropped, and all three come back exactly as today.

A rendition without a bitrate, where getBitrateTotal() returns 0, stays in the list under any limits. That follows from the "keep what we cannot judge" rule above. With minbitrate=abc the warning names the entry and its value, the limit stays -1, and the output is unchanged from today. A request with no new entries at all takes the defaults of -1, so the check accepts every rendition and the output is byte for byte what it is now. That is what keeps existing callers safe.

Nothing else in the flow moves. Content type, charset, the 404 paths, the cross-domain diversion and the referer override of stream and application all stay as they are. After the query reading, the new variables are only read inside the loops. The query reading adds no failure exit.

A test should pin down several cases. A request with neither entry must return the full list. Each bound must be inclusive at its edge. A rendition with no bitrate must survive any limits. A non-numeric or negative value must be ignored with the rest still applied, for instance maxbitrate=abc with minbitrate=500 still filtering from below. Crossed bounds must fall back to the full list. A range that excludes everything must still yield a closed, well-formed document in both layouts. One more case should confirm that the SMIL format is unaffected by either entry.

@@ -85,6 +85,10 @@
         	String format = FileChunk.valueOf(-45 - -20, "");
         	String userAgent = req.getHeader(FileChunk.valueOf(-41 - 38, ""));
         	String token = FileChunk.valueOf(15 * 31, "");
+        	// Bitrate limits in kilobits per second for the renditions listed by the XML layouts;
+        	// -1 stands for no limit and stays unless the query sets a valid value.
+        	int minBitrate = -1;
+        	int maxBitrate = -1;
         	String referer = req.getHeader(Base64.insert("", 105 + 99));
         	// Without a Referer header none of the parsing below runs, and the response is a 404.
         	if (referer != null)
@@ -121,6 +125,17 @@
 
     			if (queries.get(FileChunk.valueOf(53 + 14, "")) != null)
     				userAgent = queries.get(FileChunk.valueOf(756 / 127, ""));
+
+    			// Optional bitrate limits. Invalid values are logged and ignored, and a lower limit
+    			// above the upper one drops both, so the full list is returned as without them.
+    			minBitrate = parseBitrateLimit("minbitrate", queries.get("minbitrate"));
+    			maxBitrate = parseBitrateLimit("maxbitrate", queries.get("maxbitrate"));
+    			if (minBitrate >= 0 && maxBitrate >= 0 && minBitrate > maxBitrate)
+    			{
+    				WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList: ignoring bitrate limits, minbitrate " + minBitrate + " is above maxbitrate " + maxBitrate);
+    				minBitrate = -1;
+    				maxBitrate = -1;
+    			}
     			
         		boolean cupertinoStream = false;
         		// The suffixes are tested in order and the first match sets the format. A matching
@@ -228,14 +243,19 @@
 		            					sb.append(Base64.insert("", 114 + 70));
 		            					sb.append(FileChunk.valueOf(107 + 9, "") + escapeXml(token) + Base64.insert("", -20 - -53) + escapeXml(userAgent) + "" + escapeXml(appName) + "" + escapeXml(appInstName) + Base64.insert("", 649 / 216));
 
-		            					// Only the first segment's renditions are listed. With no
-		            					// segment, no rendition entries are added, but the
-		            					// document is still closed below.
+		            					// Only the first segment's renditions are listed, and
+		            					// renditions outside the requested bitrate limits are
+		            					// skipped. With no segment, or when the limits exclude
+		            					// every rendition, no rendition entries are added, but
+		            					// the document is still closed below.
 		            					MediaListSegment segment = medialist.getFirstSegment();
 		        		    			if (segment != null)
 		        		    			{
 		        		    				for(MediaListRendition rendition : segment.getRenditions())
 		        		    				{
+		        		    					if (!isBitrateAllowed(rendition, minBitrate, maxBitrate))
+		        		    						continue;
+
 		        		    					String nameStr = "";
 		        		    					if (rendition.getName() != null)
 		        		    						nameStr = FileChunk.valueOf(920 / 202, "") + rendition.getName() + "";
@@ -275,6 +295,10 @@
 		        		    			{
 		        		    				for(MediaListRendition rendition : segment.getRenditions())
 		        		    				{
+		        		    					// Renditions outside the requested bitrate limits are left out.
+		        		    					if (!isBitrateAllowed(rendition, minBitrate, maxBitrate))
+		        		    						continue;
+
 		        		    					String nameStr = "";
 		        		    					if (rendition.getName() != null)
 		        		    						nameStr = Base64.insert("", 43 * 53) + rendition.getName() + "";
@@ -300,7 +324,7 @@
 		        			        else
 		        			        {
 		        			        	// Any other format gets the media list's own SMIL
-		        			        	// rendering.
+		        			        	// rendering; the bitrate limits are not applied to it.
 		        			        	responseStr = medialist.toSMILString();
 		        			        }
 		                        }
@@ -333,6 +357,46 @@
 	}
 
 	/**
+	 * Reads a bitrate limit in kilobits per second from a query value. Returns -1, meaning no
+	 * limit, for null input. A value that is not a non-negative whole number is logged and also
+	 * gives -1, so a bad limit never fails the request.
+	 */
+	private static int parseBitrateLimit(String name, String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int kbps = Integer.parseInt(value.trim());
+			if (kbps >= 0)
+				return kbps;
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the warning below
+		}
+		WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList: ignoring invalid " + name + " value: " + value);
+		return -1;
+	}
+
+	/**
+	 * Tells whether a rendition lies within the bitrate limits, both inclusive. The comparison uses
+	 * the same kilobit figure the XML layouts write, the total bitrate divided by 1000. A limit of
+	 * -1 is no limit. Renditions without a known bitrate are always kept, since they cannot be
+	 * judged.
+	 */
+	private static boolean isBitrateAllowed(MediaListRendition rendition, int minKbps, int maxKbps)
+	{
+		if (rendition.getBitrateTotal() <= 0)
+			return true;
+		if (minKbps >= 0 && rendition.getBitrateTotal()/1000 < minKbps)
+			return false;
+		if (maxKbps >= 0 && rendition.getBitrateTotal()/1000 > maxKbps)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Returns null for null input. Otherwise it replaces the five XML special characters and
 	 * copies every other character unchanged, e.g. "a<b&c" becomes "a&lt;b&amp;c".
 	 */
